The paired string/int sort shuffles entries whose strings are equal: three identical strings carrying 1, 2, 3 come back as 3, 2, 1. Script code and other callers that sort names with attached numbers therefore get an order for duplicates that depends on array positions. The sort also nests one call per element when the strings are all null, so a long unfilled array costs quadratic time and can exhaust the stack.

Equal strings, nulls included, should keep their incoming order, and call depth should stay small for any input. Ascending order, nulls last and in-place sorting of both arrays must not change.

The method sorts keys between low and high inclusive and mirrors each swap in values. It is a quicksort: it takes the middle element as the pivot, parks it at high, scans the rest, puts the pivot in its final slot and calls itself on both sides. The pairing is sound, since every move of a string is matched by a move of its int. What is weak is the treatment of equal strings and of null ones.

For equal strings the deciding test is compareTo against index & 1. A tie moves left at an odd index and stays right at an even one. That spreads duplicates over both halves and keeps the partitions balanced, but it makes the final order of duplicates depend on where they happen to sit. The swap of the pivot to high and back disturbs the order further.

A small case shows it. Take keys x, x, x with values 1, 2, 3, low 0 and high 2. The middle is index 1, so the pivot value is 2 and values becomes 1, 3, 2. Index 0 is even, so the tie stays. Index 1 is odd, so the tie swaps into slot 0, giving 3, 1, 2 with store at 1. Putting the pivot back gives 3, 2, 1. Both remaining ranges hold one element, so that is the answer: the input reversed, although no string is out of order.

Nulls have a different problem. When the pivot is null, every element moves left, so store ends at high and the next call covers low to high minus one. With nothing but nulls the range shrinks by one each time. A thousand null keys mean 499500 loop steps and nearly a thousand nested calls. Arrays much longer than that can run out of stack, and the catch clause around the body handles only RuntimeException, so a StackOverflowError would pass through without the method's tag.

Null placement itself is worth keeping. With a non-null pivot, null keys stay on the right, and with a null pivot everything else goes to its left. The outcome is that nulls finish last and the other strings ascend by compareTo. I write that rule down once, in a small comparison that returns zero for two nulls, places a lone null after any string and otherwise uses compareTo. Today the rule is only implied by the partition condition.

I could keep the quicksort and recurse only into the smaller side while looping over the larger. That would bound the depth, but the all-null case would stay quadratic and duplicates would still be shuffled. Carrying original positions as a tie-breaker would fix the order, but it needs a third array and one more swap everywhere. A merge sort settles order and depth together, because it always splits in the middle and can prefer the left run on ties.

Sorting boxed pairs through the standard library is another route. It would be stable as well, but it needs an object per entry and a copy back into two arrays. The data already lives in a String array and an int array, so merging them side by side is more direct and keeps the in-place contract. The price is scratch space for half of the range, which I allocate once per outer call and share between all merges.

Short ranges go through an insertion sort instead of being split down to single elements. I set that limit at 8, so a range is split only when it holds at least nine pairs. The insertion moves an element left only past strings that are strictly greater, so equal ones never cross. It also reads the int of every element after the first, so an int array that stops short of high still fails rather than being accepted because the strings happen to be sorted.

On the example, the new code compares the second x with the first, gets zero and leaves it; the third does the same. Values stay 1, 2, 3. With keys b, a, b and values 1, 2, 3, the a moves in front of the first b and the last b stays, which gives a, b, b with 2, 1, 3. The thousand nulls now split seven times down to ranges of eight or fewer and need no merge at all.

The merge needs care at its edges. It copies the left run into scratch and then takes from the right run only when that string is strictly smaller than the next left one; on a tie the left one goes first. Once the left run is used up, whatever remains on the right is already in its place, so the loop can stop there. The write position never overtakes the unread part of the right run, because the gap between them equals the number of left elements still waiting.

For nine pairs, five of x with values 1 to 5 followed by four of w with values 6 to 9, the split falls after the fifth pair. The two runs meet out of order, so the merge runs and yields w with 6, 7, 8, 9 and then x with 1 to 5. If the runs already meet in order, the merge is skipped, so sorted input costs only the insertion passes and one comparison per split.

The scratch size has to match the largest left run. The split point is low plus half of high minus low, so the left run at the top holds half of that difference plus one, and every deeper run is no larger. Allocating exactly that is enough. Writing the midpoint this way also avoids adding low and high, although array bounds make an overflow there very unlikely.

The signature stays as it is, including the trailing byte. Two other classes call this method with 0 and the array length minus one, so an empty array arrives as low 0 and high -1; the low < high check remains and still makes that a no-op. Those callers see no difference when their strings are distinct. When strings repeat, the attached numbers can come back in another order than today, and that is the intended change. Failures inside the sort still pass through the same catch clause.

Tests should pin the reversed triple, the nine-pair merge and a mix of nulls and strings, checking the ints as well as the strings. A long all-null array should finish with its values untouched. A call on a sub-range should leave everything outside low and high alone. Comparing random arrays that have many duplicates against a stable library sort of the same pairs would cover the rest, especially sizes around 8, 9 and 17, where the number of splits changes.

@@ -4,7 +4,7 @@
  * through the store's smallCache, decoding missing ones on first use. Every getter follows one
  * pattern: a negative index means the slot is absent (tertiary falls back to primary, quaternary
  * to secondary), a cache miss runs loadMissingEntries for all four slots at once, and then the
- * cache is read again. Static helpers sort string keys with paired int values, unpack four
+ * cache is read again. Static helpers stably sort string keys with paired int values, unpack four
  * characters into three bytes, tear down client render state, take Transforms from a shared pool
  * and write a 0/1 script result.
  */
@@ -14,6 +14,10 @@
    public int count;
    public int revision;
    static final int DEFAULT_SIZE = 70;
+   /**
+    * Ranges of at most this many pairs are insertion sorted by sortRange instead of being split.
+    */
+   private static final int INSERTION_SORT_LIMIT = 8;
    int tertiaryIndex;
    int quaternaryIndex;
    /**
@@ -515,54 +519,84 @@
    }
 
    /**
-    * Quicksorts keys[low..high] in place, inclusive at both ends, and applies every swap to values
-    * as well, so each int stays with its string. Example: keys b,a,c with low 0 and high 2 take
-    * pivot a, which ends at index 0; the range 1..2 then takes pivot c and finishes as a,b,c. Both
-    * arrays must cover high.
+    * Sorts keys[low..high] in place, inclusive at both ends, and applies every move to values as
+    * well, so each int stays with its string. Null keys go last, and pairs whose keys are equal
+    * keep the order they came in. Example: keys b,a,b with values 1,2,3, low 0 and high 2 finish
+    * as a,b,b with values 2,1,3. Both arrays must cover high.
     */
    static void sortPairs(String[] keys, int[] values, int low, int high, byte b) {
       try {
          if(low < high) {
-            int store = low;
-            // The middle element is swapped to high, so the loop can scan low..high-1 without
-            // meeting the pivot.
-            int middle = (high + low) / 2;
-            String pivot = keys[middle];
-            keys[middle] = keys[high];
-            keys[high] = pivot;
-            int pivotValue = values[middle];
-            values[middle] = values[high];
-            values[high] = pivotValue;
-
-            for(int index = low; index < high; ++index) {
-               // A key moves left of the pivot when it sorts before it. Ties move left only at odd
-               // indices (compareTo < 1) and stay right at even ones, which spreads equal keys
-               // over both sides. A null pivot moves every element left. With a non-null pivot,
-               // null keys stay right.
-               if(null == pivot || null != keys[index] && keys[index].compareTo(pivot) < (index & 1)) {
-                  String key = keys[index];
-                  keys[index] = keys[store];
-                  keys[store] = key;
-                  int value = values[index];
-                  values[index] = values[store];
-                  values[store++] = value;
-               }
-            }
-
-            // store is the pivot's final position, because the loop moved every key below store to
-            // the left of it.
-            keys[high] = keys[store];
-            keys[store] = pivot;
-            values[high] = values[store];
-            values[store] = pivotValue;
-            // The pivot is excluded from both halves. Ranges of one element or none end because
-            // low < high fails.
-            sortPairs(keys, values, low, store - 1, (byte)-19);
-            sortPairs(keys, values, 1 + store, high, (byte)-101);
+            // Only left runs are copied out, and the first split has the longest one.
+            int bufferSize = (high - low) / 2 + 1;
+            sortRange(keys, values, new String[bufferSize], new int[bufferSize], low, high);
          }
 
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "qf.q(" + ')');
+      }
+   }
+
+   /**
+    * Merge sort behind sortPairs. Every split halves the range, so the depth grows only with the
+    * logarithm of its length.
+    */
+   private static void sortRange(String[] keys, int[] values, String[] keyBuffer, int[] valueBuffer, int low, int high) {
+      if(high - low < INSERTION_SORT_LIMIT) {
+         for(int index = low + 1; index <= high; ++index) {
+            String key = keys[index];
+            int value = values[index];
+            int slot;
+            for(slot = index; slot > low && compareKeys(key, keys[slot - 1]) < 0; --slot) {
+               keys[slot] = keys[slot - 1];
+               values[slot] = values[slot - 1];
+            }
+
+            keys[slot] = key;
+            values[slot] = value;
+         }
+      } else {
+         int middle = low + (high - low) / 2;
+         sortRange(keys, values, keyBuffer, valueBuffer, low, middle);
+         sortRange(keys, values, keyBuffer, valueBuffer, middle + 1, high);
+         // Runs that already meet in order need no merge.
+         if(compareKeys(keys[middle + 1], keys[middle]) < 0) {
+            mergeRuns(keys, values, keyBuffer, valueBuffer, low, middle, high);
+         }
+      }
+   }
+
+   /**
+    * Merges the sorted runs low..middle and middle+1..high. On a tie the left pair goes first,
+    * which keeps equal keys in order.
+    */
+   private static void mergeRuns(String[] keys, int[] values, String[] keyBuffer, int[] valueBuffer, int low, int middle, int high) {
+      int leftCount = middle - low + 1;
+      System.arraycopy(keys, low, keyBuffer, 0, leftCount);
+      System.arraycopy(values, low, valueBuffer, 0, leftCount);
+      int left = 0;
+      int right = middle + 1;
+
+      // Once the left run is used up, the rest of the right run is already in place.
+      for(int target = low; left < leftCount; ++target) {
+         if(right <= high && compareKeys(keys[right], keyBuffer[left]) < 0) {
+            keys[target] = keys[right];
+            values[target] = values[right++];
+         } else {
+            keys[target] = keyBuffer[left];
+            values[target] = valueBuffer[left++];
+         }
+      }
+   }
+
+   /**
+    * Orders keys by compareTo, with null after every string and equal to another null.
+    */
+   private static int compareKeys(String first, String second) {
+      if(null == first || null == second) {
+         return first == second?0:(null == first?1:-1);
+      } else {
+         return first.compareTo(second);
       }
    }
 
